The layout-to-binding mapper is a single method holding one chain of 28 layout checks. Activity screens, fragments, list items and the six bindings from the g.a.e package all sit in that one chain. fragment_home is even wedged between activity_home and the other activity layouts. This makes it hard to see where a layout belongs or where a new one should go. The mapper should be organised by kind of layout, each group self-contained. Every layout id must still give exactly the same binding, built from the same views, and unknown ids must still give null.

Today getDataBinder is one long if/else-if chain. Each branch compares layoutId with an R.layout constant and returns a freshly built binding, passing the root and the views found under it. A single trailing return null covers every id the chain does not list. There are 28 branches.

They fall into four natural families. There are the activity_ screens backed by flc.ast.databinding and the fragment_ layouts. There are the item_ list rows. Finally there are the six bindings imported from g.a.e, which the comments already single out as a family because each takes event1Container first after the root.

The chain does not keep those families together cleanly. fragment_home sits as the second branch, between activity_home and activity_audio_clips, while every other fragment comes later. The comment that marks "from here on" the g.a.e bindings is the only signpost, and it only works because that family happens to be last.

Anyone adding a layout has to read the whole method to decide where it goes. Anyone checking which view fills which parameter of a fragment binding has to look in two separate places. Nothing is broken. The awkwardness is that a flat 28-branch method hides a structure the code plainly has.

My plan keeps getDataBinder as the only public entry point, with the same signature, and turns it into a short dispatcher. It asks four private static helpers in turn, one per family, and stops at the first non-null answer. The helpers are getActivityBinder, getFragmentBinder, getItemBinder and getOtherPackageBinder.

Each helper holds the branches of its family, copied verbatim, and ends in its own return null. The fragment_home branch moves, together with its comment about rlContainer filling container and tvHint filling tvTip, to the head of the fragment group. The g.a.e comment becomes the doc comment of the last helper, so it describes the whole group instead of pointing "from here on". The old trailing comment about unlisted ids moves to the dispatcher's final return, which is now where that null comes from.

The helpers can be static because none of the branches touches instance state. They only use c, v, layoutId and constructors. Keeping them private means nothing outside the class can start depending on the grouping. DataBindingUtil holds a DataBinderMapperImpl in sMapper and reaches it through the DataBinderMapper contract, so getDataBinder is the one name that must stay, and it does.

I considered a switch on layoutId, which would read even more compactly. A switch needs constant expressions as case labels, though, and whether the R.layout fields are final depends on how the module is built. I do not want the mapper's compilation to depend on that.

I also considered a table from layout id to a factory. That would need a lambda per layout anyway, since every constructor has its own parameter types. It would also drag the generic findViewById inference into lambda bodies and add a static initialiser that runs over R values. The if-chains are already the simplest form of that table, so I keep them and only split them.

Correctness rests on the fact that every constructor call either returns a new object or throws. None can yield null, so a null from a helper means exactly "this family does not list the id". Falling through to the next family is then equivalent to the old else-if continuing down the chain.

The order of families changes the order in which ids are compared. The old method already notes that each layout appears once, and R.layout constants are distinct, so no id can match in two groups. The first match is the only match, as before. ClassCastException for a view of the wrong class under an id still comes from the same constructor call with the same arguments, only one frame deeper.

Take layoutId equal to R.layout.fragment_home. Today it matches on the second comparison and returns a FragmentHomeBinding built from rlContainer, tvExtract, tvChooseVideo, tvMixing, tvMerge, tvMusicExtract, rvAudio, tvEmpty and tvHint under v.

Under the new structure, getActivityBinder compares it against its nine activity ids, finds nothing and returns null. getFragmentBinder then matches on its first comparison and returns the same FragmentHomeBinding from the same nine lookups in the same order. The caller gets an identical object, after a handful more integer comparisons, which is negligible next to the view lookups.

Now take an id that no family lists, such as a layout without a binding class. Today all 28 comparisons fail and the method returns null. Afterwards, the nine activity, seven fragment, six item and six other-package comparisons all fail, still 28 in total. Each helper returns null, and the dispatcher returns binding, which is null. R.layout.activity_together_audio goes through three null helpers and is built in the last one with event1Container, ivBack, rvSound and tvSure, exactly as before.

Besides the moved branches, the comments have to stay honest. The old opening comment says the branches are tested in order in one chain, which would no longer be true. I reword it to describe the groups and why their order does not matter. The header comment's "chain of R.layout constants" remains accurate enough, since each group is such a chain. The comment on item_video_style about being the only binding built without looked-up views is still true within its new group, and the class doc's "Layouts without a binding give null" still holds.

A test should pin down one id per family and check the binding class returned. activity_home should give ActivityHomeBinding, fragment_home FragmentHomeBinding, item_video_style ItemVideoStyleBindingImpl and activity_select_video ActivitySelectVideoBinding. It should also check that an id outside all four families gives null. For fragment_home it is worth asserting that the view under rlContainer ends up in the container field, since that branch is the one that physically moves.

@@ -31,21 +31,34 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
-        // The branches are tested in order and the first match returns. Each layout name appears
-        // once in the chain, so the order among them does not change the result.
+        // The groups are tried in order and the first one that knows layoutId wins. Each layout
+        // name appears in exactly one group, so the order among them does not change the result.
+        ViewDataBinding binding = getActivityBinder(c, v, layoutId);
+        if (binding == null) {
+            binding = getFragmentBinder(c, v, layoutId);
+        }
+        if (binding == null) {
+            binding = getItemBinder(c, v, layoutId);
+        }
+        if (binding == null) {
+            binding = getOtherPackageBinder(c, v, layoutId);
+        }
+        // Null for any layout id that no group lists, including layouts that have no binding
+        // class.
+        return binding;
+    }
+
+    /**
+     * Screens from flc.ast.databinding whose layout names start with activity_. Returns null for
+     * any other layout id.
+     */
+    private static ViewDataBinding getActivityBinder(DataBindingComponent c, View v, int layoutId) {
         if (layoutId == R.layout.activity_home) {
             // findViewById is generic, so each result is cast to the matching parameter type. A
             // view of another class under that id would throw ClassCastException here; for
             // example, flContainer must be a FrameLayout.
             return new ActivityHomeBinding(c, v, v.findViewById(R.id.flContainer), v.findViewById(R.id.tvHome),
                     v.findViewById(R.id.tvRecently), v.findViewById(R.id.tvMusic));
-        } else if (layoutId == R.layout.fragment_home) {
-            // FragmentHomeBinding names its fields differently from these ids: rlContainer fills
-            // container and tvHint fills tvTip.
-            return new FragmentHomeBinding(c, v, v.findViewById(R.id.rlContainer), v.findViewById(R.id.tvExtract),
-                    v.findViewById(R.id.tvChooseVideo), v.findViewById(R.id.tvMixing), v.findViewById(R.id.tvMerge),
-                    v.findViewById(R.id.tvMusicExtract), v.findViewById(R.id.rvAudio), v.findViewById(R.id.tvEmpty),
-                    v.findViewById(R.id.tvHint));
         } else if (layoutId == R.layout.activity_audio_clips) {
             // The ids follow the parameter order of ActivityAudioClipsBinding's constructor, where
             // R.id.tvTime sits in the tvTotalTime position.
@@ -83,6 +96,21 @@
         } else if (layoutId == R.layout.activity_music_extract) {
             return new ActivityMusicExtractBindingImpl(c, v, v.findViewById(R.id.ivExtractVideo),
                     v.findViewById(R.id.ivBack), v.findViewById(R.id.ivImportAudio), v.findViewById(R.id.rlContent));
+        }
+        return null;
+    }
+
+    /**
+     * Fragments from flc.ast.databinding. Returns null for any other layout id.
+     */
+    private static ViewDataBinding getFragmentBinder(DataBindingComponent c, View v, int layoutId) {
+        if (layoutId == R.layout.fragment_home) {
+            // FragmentHomeBinding names its fields differently from these ids: rlContainer fills
+            // container and tvHint fills tvTip.
+            return new FragmentHomeBinding(c, v, v.findViewById(R.id.rlContainer), v.findViewById(R.id.tvExtract),
+                    v.findViewById(R.id.tvChooseVideo), v.findViewById(R.id.tvMixing), v.findViewById(R.id.tvMerge),
+                    v.findViewById(R.id.tvMusicExtract), v.findViewById(R.id.rvAudio), v.findViewById(R.id.tvEmpty),
+                    v.findViewById(R.id.tvHint));
         } else if (layoutId == R.layout.fragment_music) {
             return new FragmentMusicBindingImpl(c, v, v.findViewById(R.id.ivImage), v.findViewById(R.id.tvChooseMusic),
                     v.findViewById(R.id.llBackground), v.findViewById(R.id.ivPauseMusic),
@@ -98,7 +126,15 @@
             return new FragmentMergeVideoBindingImpl(c, v, v.findViewById(R.id.ivNoData), v.findViewById(R.id.rvMerge));
         } else if (layoutId == R.layout.fragment_mixing_video) {
             return new FragmentMixingVideoBindingImpl(c, v, v.findViewById(R.id.ivNoData), v.findViewById(R.id.rvMixing));
-        } else if (layoutId == R.layout.item_effect_style) {
+        }
+        return null;
+    }
+
+    /**
+     * List rows from flc.ast.databinding. Returns null for any other layout id.
+     */
+    private static ViewDataBinding getItemBinder(DataBindingComponent c, View v, int layoutId) {
+        if (layoutId == R.layout.item_effect_style) {
             return new ItemEffectStyleBindingImpl(c, v, v.findViewById(R.id.ivEffect), v.findViewById(R.id.ivPlayAnim),
                     v.findViewById(R.id.tvName), v.findViewById(R.id.waveProgressView));
         } else if (layoutId == R.layout.item_mixing_style) {
@@ -117,9 +153,16 @@
             // Only this binding is built without looked-up views; it gets the root and a literal
             // 0.
             return new ItemVideoStyleBindingImpl(c, v, 0);
-        } else if (layoutId == R.layout.activity_audio_add) {
-            // The six bindings from here on come from the g.a.e package, not flc.ast.databinding.
-            // Each takes event1Container first after the root.
+        }
+        return null;
+    }
+
+    /**
+     * The six bindings from the g.a.e package rather than flc.ast.databinding. Each takes
+     * event1Container first after the root. Returns null for any other layout id.
+     */
+    private static ViewDataBinding getOtherPackageBinder(DataBindingComponent c, View v, int layoutId) {
+        if (layoutId == R.layout.activity_audio_add) {
             return new ActivityAudioAddBinding(c, v, v.findViewById(R.id.event1Container), v.findViewById(R.id.ivBack),
                     v.findViewById(R.id.ivAdd), v.findViewById(R.id.ivSure), v.findViewById(R.id.ivPlay),
                     v.findViewById(R.id.tvName), v.findViewById(R.id.rvAudio), v.findViewById(R.id.waveView),
@@ -143,8 +186,6 @@
             return new ActivityTogetherAudioBinding(c, v, v.findViewById(R.id.event1Container), v.findViewById(R.id.ivBack),
                     v.findViewById(R.id.rvSound), v.findViewById(R.id.tvSure));
         }
-        // Reached for any layout id not listed above, including layouts that have no binding
-        // class.
         return null;
     }
 }
